The spinner can only be configured through XML attributes. The time per turn, the repeat or count mode, the number of turns and the bitmap are read once in the constructor. There is no way to change them from code, so a bar created in code, or one whose speed or image should change at runtime, cannot be set up.

The bar should also be configurable from code. A change of speed while spinning or paused must keep the angle already reached instead of jumping. A new image set after the spin has started must stay centred.

Today every setting of this view comes from the styled attributes in the three-argument constructor. mDuration is read from the duration attribute, mMode from progressMode, mGlobalDegree from progressCount times 360, and mProgressBitmap from progressDawable when that drawable is a BitmapDrawable. After construction none of these fields can be reached. A bar built with the one-argument constructor therefore always spins at the default 3000 ms per turn in repeat mode, with no bitmap and a count of zero. The fields are what the drawing uses, so the gap is simply that nobody outside the class can write them. The answer is public setters, with getters beside them so callers can read the values back.

Mode and count are plain assignments. The mode setter accepts only PROGRESS_MODE_REPEAT and PROGRESS_MODE_COUNT and throws IllegalArgumentException for anything else. The count setter stores count × 360 in mGlobalDegree, which matches what the constructor computes, and it rejects counts below one. A count of zero in count mode would make onDraw divide the clamped angle by a zero mGlobalDegree. I do not want to open a new path to that. Both take effect on the next frame. Switching to count mode after the angle has already passed the total ends the run on that frame, which seems the honest result.

Duration is the setter that needs thought. onDraw does not add up steps. It derives the angle from scratch each frame as 360 × (now − mStartTime) / mDuration, minus mTmpDegree. Writing a new mDuration mid-run would therefore rescale all the time already spent. Take a bar started at s with mDuration 3000 and mTmpDegree 0, whose last frame was drawn at s + 1500, so it rests at 180 degrees. If mDuration simply became 6000, the next frame at s + 1516 would compute 360 × 1516 / 6000 ≈ 90.96 degrees. The wrap-around step in onDraw would read that as a forward rotation of 90.96 + 360 − 180 ≈ 270.96 degrees, a visible lurch.

mTmpDegree is already the offset between "angle from elapsed time" and "angle shown", so I rebase it rather than moving mStartTime. Moving mStartTime risks it reaching 0, which the code treats as "never started". The setter takes the angle at the last drawn frame under the old speed: D = 360 × (mPauseTime − mStartTime) / old − mTmpDegree. It then picks mTmpDegree = 360 × (mPauseTime − mStartTime) / new − D, so the same instant yields D under the new speed. In the example this gives 90 − 180 = −90. The next frame then gives 90.96 + 90 = 180.96, a step of 0.96 degrees, which is the speed asked for.

Anchoring at mPauseTime rather than at the current uptime is deliberate. The comments say mPauseTime is updated every frame while running and is what start() measures a pause from. So the same formula covers both states. While running, the next frame continues from D. While paused, start() adds (now − mPauseTime) × 360 / mDuration, which as I read it uses the new duration by then. That addition cancels the paused span exactly and the spin resumes at D. If the bar has been started but no frame has been drawn, mPauseTime is still 0 and the angle is effectively 0, so the rebase is skipped and the new speed simply applies. Non-positive durations are rejected because they would divide by zero or run backwards.

The rebase can make mTmpDegree negative whenever the duration grows, as the −90 shows. onDraw currently subtracts it only when mTmpDegree > 0f, which would silently drop a negative offset and bring the jump back. That condition becomes != 0f, so any offset applies and zero still skips the subtraction. Nothing else in onDraw reads mTmpDegree, and start() only adds positive amounts to it, so existing behaviour without the new setter is unchanged. The field's comment says it only builds up over pauses and is always subtracted, so it gets rewritten to say it may also come from a change of duration and may be negative.

The bitmap setter has its own trap. Before start, the else branch of onDraw calls setTranslate each frame to centre the bitmap. Once mStartTime is set, that branch no longer runs, and the matrix keeps the translation from the last resting frame with all later rotations posted on top about the view centre. Swapping in a bitmap of a different size after start would leave it off centre by half the size difference. The matrix is rotation × translation, so the fix is to preTranslate by the difference between the wanted offset and the one already baked in. That slides the new bitmap under the existing rotation without losing the angle.

To know the baked-in offset reliably, I keep it in two fields, mOffsetX and mOffsetY. The else branch of onDraw records them right after setTranslate. reset() zeroes them where it replaces the matrix with a fresh identity. The setter writes them whenever it corrects the matrix. Using the old bitmap's dimensions instead would break if the bitmap had been null at some point, or had changed before any frame was drawn.

Before start, the setter leaves the matrix alone, since the next resting frame re-centres the bitmap anyway. Either way it calls invalidate() so the new image shows even when the bar is idle. A null bitmap is accepted and just draws nothing, as onDraw already guards against null.

A drawable overload follows the constructor's rule that only a BitmapDrawable counts. I pull that check into a small static helper and have the constructor use it too, so XML and code cannot drift apart. The constructor's result does not change: a non-bitmap or missing drawable still leaves mProgressBitmap null.

No new imports are needed, because Bitmap, Drawable and BitmapDrawable are already imported. Existing names and constants stay as they are, and XML-configured bars behave exactly as before.

A test should pin several things. A bar at 3000 ms with its last frame at 1500 ms reports 180 degrees, and after a switch to 6000 ms the next frame continues near 180 rather than near 90. The same holds when the switch happens while paused and start() is called afterwards. Mode and count setters reject invalid values, and count mode with three turns ends at 1080 degrees with a fraction of 1. A bitmap swapped after start stays centred, and reset() followed by a new start centres it again from a zero offset.

@@ -72,7 +72,8 @@
      */
     private long mPauseTime = 0;
     /**
-     * Angle built up over pauses, which is subtracted from the angle given by elapsed time.
+     * Angle built up over pauses, or set by a change of duration, which is subtracted from the
+     * angle given by elapsed time. A longer duration can make it negative.
      */
     private float mTmpDegree = 0;
     /**
@@ -80,6 +81,12 @@
      * difference alone.
      */
     private float mLastDegree = 0;
+    /**
+     * Translation that centres the bitmap, as held under the rotation in mRotateMatrix, so a new
+     * bitmap can be re-centred after start without losing the angle.
+     */
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
 
     public IndeterminateProgressBar(Context context) {
         this(context,null);
@@ -98,15 +105,88 @@
         mMode = array.getInt(R.styleable.IndeterminateProgressBar_progressMode, PROGRESS_MODE_REPEAT);
         mGlobalDegree = array.getInt(R.styleable.IndeterminateProgressBar_progressCount, 0) * 360;
         // Only a BitmapDrawable is used; any other drawable leaves nothing to draw.
-        if (null != mDrawable && mDrawable instanceof BitmapDrawable) {
-            mProgressBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-        }
+        mProgressBitmap = bitmapOf(mDrawable);
         array.recycle();
         mRotateMatrix = new Matrix();
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the milliseconds one full turn takes. While running or paused, the angle already
+     * reached is kept and only the speed from then on changes.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (mStartTime > 0 && mPauseTime > 0) {
+            // Angle drawn on the last frame under the old speed.
+            float degree = (360f * (mPauseTime - mStartTime)) / mDuration - mTmpDegree;
+            // Rebased so the same elapsed time gives the same angle under the new speed.
+            mTmpDegree = (360f * (mPauseTime - mStartTime)) / duration - degree;
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public void setProgressMode(int mode) {
+        if (mode != PROGRESS_MODE_REPEAT && mode != PROGRESS_MODE_COUNT) {
+            throw new IllegalArgumentException("unknown progress mode: " + mode);
+        }
+        mMode = mode;
+    }
+
+    public int getProgressMode() {
+        return mMode;
+    }
+
+    /**
+     * Sets the number of full turns used in count mode.
+     */
+    public void setProgressCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        mGlobalDegree = count * 360;
+    }
+
+    public int getProgressCount() {
+        return mGlobalDegree / 360;
+    }
+
+    /**
+     * Only a BitmapDrawable is used, as with the progressDawable attribute; any other drawable
+     * leaves nothing to draw.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        setProgressBitmap(bitmapOf(drawable));
+    }
+
+    public void setProgressBitmap(Bitmap bitmap) {
+        mProgressBitmap = bitmap;
+        if (mStartTime > 0 && bitmap != null) {
+            // After start onDraw no longer centres the bitmap, so the offset under the rotation
+            // built up so far is corrected here for the new size.
+            float dx = (getRight() - getLeft()) / 2.0f - bitmap.getWidth() / 2.0f;
+            float dy = (getBottom() - getTop()) / 2.0f - bitmap.getHeight() / 2.0f;
+            mRotateMatrix.preTranslate(dx - mOffsetX, dy - mOffsetY);
+            mOffsetX = dx;
+            mOffsetY = dy;
+        }
+        invalidate();
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (null != drawable && drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     public void start() {
@@ -134,6 +214,8 @@
         // The matrix holds the rotation built up frame by frame, so it must be replaced to drop
         // that rotation.
         mRotateMatrix = new Matrix();
+        mOffsetX = 0;
+        mOffsetY = 0;
         mIsProcessing = false;
         // Runs once to redraw the bar at rest; mIsProcessing is false, so it does not re-post.
         mRunner.run();
@@ -173,7 +255,8 @@
             // Elapsed time as an angle; for example, 4500 ms at 3000 ms per turn is 540 degrees.
             float degree = (360f * (nowTime - startTime)) / mDurationTime;
 
-            if (mTmpDegree > 0f) {
+            // May be negative after the duration was lengthened.
+            if (mTmpDegree != 0f) {
 
                 degree = degree - mTmpDegree;
             }
@@ -208,6 +291,8 @@
             // Before any start, the bitmap is translated so it sits centred; later rotations are
             // posted about the view centre, which keeps it centred.
             matrix.setTranslate(dx, dy);
+            mOffsetX = dx;
+            mOffsetY = dy;
         }
         Paint paint = mRotatePaint;
         if (mProgressBitmap != null) {
